In the customer-service tests, every sample call is saved with its next contact on the same day as the call itself. The check on the next-contact filter therefore passes just the same if the listing restricts by call date, and nothing shows that the listing period or the count by complaint follow the call date. We want sample calls whose next contact falls on a different day, and checks on the listing, the next-contact filter and the count by complaint that fail when the two dates are confused. Tests that already build sample calls must keep working unchanged.

The helper atendimento receives a single date, data, and uses it twice: once for setCa10data and once for setCa10proxcontato. The comment above the second call even says that the next-contact filter relies on the two being equal. That equality is the weakness. A test that filters by next contact can only prove something about that column if the column holds a value the call date does not.

With the present lines, call 901 has both dates on day 5 and call 902 has both on day 20. The filter from getWhereDataProxContato covers days 1 to 10 on ca10proxcontato, and the listing is expected to keep only 901. Had the clause been applied to the call date by mistake, day 5 would still be inside and day 20 still outside, so the assertion would pass with the wrong column. The period handed to the listing is never narrower than days 1 to 28, so the reverse mistake, a period applied to the next contact, goes unseen as well.

The remedy is to let a call carry its own next-contact date. I keep the current signature of atendimento and have it delegate to a second form that takes the next contact right after the call date. The short form passes data for both, so whoever calls it gets exactly the object they get today. The helper is static and package-visible, and other tests in the package probably use it, so changing its parameters in place is not attractive.

I could instead leave the helper alone and call setCa10proxcontato on the returned object inside the test. That works, but it takes a local variable per call and hides the two dates in separate statements. With both dates side by side in the argument list, the fixture reads at a glance. The overload raises no ambiguity: a fifth argument of type Ca01 can only match the short form, and a fifth argument of type Date only the long one. The delegating call passes two dates and then the array, so it cannot come back to itself.

I also prefer to move the next contacts of the two existing calls rather than save further calls. The count reports run over days 1 to 28 and expect the figure 2 for the item and for R01. Any extra call with that item and complaint in the same period would disturb those figures. Changing only the next contact leaves the call dates at 5 and 20, so the current counts should hold as they are.

The values need some care. I put the next contact of 901 on day 22 and that of 902 on day 25, both after their calls. A next contact earlier than the call might be refused by Ca10BO; I have not checked whether such a rule exists, and the scenario does not need it. The order also stays the same under either date, since 901 comes first on both, so the expected print order does not hinge on which column the listing sorts by.

The useful range is days 15 to 23. It contains the call date of 902, which is day 20, and the next contact of 901, which is day 22, and neither of the other two dates. Given as the listing period it must yield 902 alone; given as the next-contact filter with the period wide open it must yield 901 alone. If either were applied to the other column, the answer would flip to the wrong call, and the assertion would fail with a name that points at the confusion.

Around that pair I add a few plainer cases. A period of days 1 to 10 keeps 901, although neither next contact lies there. Next contacts between days 24 and 28 leave 902, and between days 21 and 28 both calls. A last case combines a period of days 1 to 10 with next contacts from 15 to 23 and keeps 901, so both restrictions are in force at once. None of the sample dates sits on the edge of a range, because I do not want these cases to settle whether the bounds are inclusive.

The old next-contact check over days 1 to 10 cannot stay as it is, since no next contact falls there any more. The range 15 to 23 takes its place and asks for more: it still keeps 901 and drops 902, but now only the right column can produce that. The listing call takes nine arguments and would be repeated for every case, so I gather it in a small helper that varies only the period and the next-contact clause, and another helper builds that clause from two dates.

The count by complaint has the same blind spot, because its only period spans the whole range from day 1 to day 28. I add days 1 to 10 for type 1, where one call date and no next contact fall, and expect the row to end in 1, R01 and the description. It reads the last three texts just as the neighbouring check does, which assumes the row keeps its layout with a smaller figure. The comment in atendimento about equal dates becomes false and has to go; its remaining truth moves to the short form.

@@ -108,9 +108,10 @@
 		RootDAO.factory.getAb50DAO().saveOrUpdate(fogao);
 		Ca01 defeito = RootDAO.factory.getCa01DAO().findByUniqueKey("R01");
 		Ca10BO bo = new Ca10BO();
-		// Call 901 (MARIA) is on day 5 and 902 (JOSE) on day 20; both carry complaint R01.
-		bo.gravarAtendimento(atendimento(901, "MARIA", fogao, dia(5), defeito), false);
-		bo.gravarAtendimento(atendimento(902, "JOSE", fogao, dia(20), defeito), false);
+		// Call 901 (MARIA) is on day 5 and 902 (JOSE) on day 20; both carry complaint R01. Their
+		// next contacts are on days 22 and 25, so no range can mistake one date for the other.
+		bo.gravarAtendimento(atendimento(901, "MARIA", fogao, dia(5), dia(22), defeito), false);
+		bo.gravarAtendimento(atendimento(902, "JOSE", fogao, dia(20), dia(25), defeito), false);
 		// A call without an item is rejected, so PEDRO is never saved and must not show in any
 		// listing.
 		assertEquals("Necessário informar o item.", assertThrows(ValidacaoCadastroException.class,
@@ -118,13 +119,18 @@
 		SAC1001L1BO rel = ProcessoMultitec.factory.getSAC1001L1BO();
 		// Numbers 900 to 999 and days 1 to 28 take in both saved calls, and MARIA prints before
 		// JOSE.
-		List<String> t = textos(rel.getDadosRelatorio(900, 999, dia(1), dia(28), new ParametrosWhere(), true, true, new ParametrosWhere(), new HashMap<>()));
-		assertEquals(List.of("MARIA", "JOSE"), t.stream().filter(x -> x.matches("MARIA|JOSE|PEDRO")).collect(Collectors.toList()));
-		// atendimento sets the next-contact date to the call date, so the range of days 1 to 10
-		// keeps MARIA (day 5) and drops JOSE (day 20).
-		ParametrosWhere proxContato = ProcessoMultitec.factory.getSACBO().getWhereDataProxContato("ca10proxcontato", dia(1), dia(10));
-		t = textos(rel.getDadosRelatorio(900, 999, dia(1), dia(28), proxContato, true, true, new ParametrosWhere(), new HashMap<>()));
-		assertEquals(List.of("MARIA"), t.stream().filter(x -> x.matches("MARIA|JOSE|PEDRO")).collect(Collectors.toList()));
+		assertEquals(List.of("MARIA", "JOSE"), listados(rel, dia(1), dia(28), new ParametrosWhere()));
+		// The period goes by the call date: days 1 to 10 hold only call 901, and days 15 to 23
+		// only call 902, although the next contact of 901 (day 22) falls there too.
+		assertEquals(List.of("MARIA"), listados(rel, dia(1), dia(10), new ParametrosWhere()));
+		assertEquals(List.of("JOSE"), listados(rel, dia(15), dia(23), new ParametrosWhere()));
+		// The filter goes by the next contact: the same days 15 to 23 now keep 901 (day 22) and
+		// drop 902 (day 25), although 902 was taken on day 20.
+		assertEquals(List.of("MARIA"), listados(rel, dia(1), dia(28), proxContatoEntre(dia(15), dia(23))));
+		assertEquals(List.of("JOSE"), listados(rel, dia(1), dia(28), proxContatoEntre(dia(24), dia(28))));
+		assertEquals(List.of("MARIA", "JOSE"), listados(rel, dia(1), dia(28), proxContatoEntre(dia(21), dia(28))));
+		// Period and filter together: 901 meets both.
+		assertEquals(List.of("MARIA"), listados(rel, dia(1), dia(10), proxContatoEntre(dia(15), dia(23))));
 		// atendimentos por item (SAC1021 tipo 0), por reclamação (1), por item e reclamação (2): os dois do fogão, com a R01
 		SAC1021BO porItem = ProcessoMultitec.factory.getSAC1021BO();
 		List<String> r = textos(porItem.getDadosRelatorio(dia(1), dia(28), 0, new ParametrosWhere(), new ParametrosWhere(), new HashMap<>()));
@@ -132,6 +138,9 @@
 		r = textos(porItem.getDadosRelatorio(dia(1), dia(28), 1, new ParametrosWhere(), new ParametrosWhere(), new HashMap<>()));
 		// R01 is counted for both calls, 901 and 902.
 		assertEquals(List.of("2", "R01", "PRODUTO COM DEFEITO"), r.subList(r.size() - 3, r.size()));
+		// Days 1 to 10 hold the date of call 901 and no next contact, so R01 is counted once.
+		r = textos(porItem.getDadosRelatorio(dia(1), dia(10), 1, new ParametrosWhere(), new ParametrosWhere(), new HashMap<>()));
+		assertEquals(List.of("1", "R01", "PRODUTO COM DEFEITO"), r.subList(r.size() - 3, r.size()));
 		r = textos(porItem.getDadosRelatorio(dia(1), dia(28), 2, new ParametrosWhere(), new ParametrosWhere(), new HashMap<>()));
 		assertEquals(List.of(fogao.getAb50codigo(), "FOGAO"), r.subList(r.size() - 6, r.size() - 4)); // seguido do cabeçalho da lista de reclamações do item
 	}
@@ -141,7 +150,23 @@
 		return new GregorianCalendar(2024, 1, d).getTime();
 	}
 
+	/** nomes impressos pela listagem (SAC1001L1) dos atendimentos 900 a 999 do período, com o filtro de próximo contato */
+	private static List<String> listados(SAC1001L1BO rel, Date de, Date ate, ParametrosWhere proxContato) throws Exception {
+		List<String> t = textos(rel.getDadosRelatorio(900, 999, de, ate, proxContato, true, true, new ParametrosWhere(), new HashMap<>()));
+		return t.stream().filter(x -> x.matches("MARIA|JOSE|PEDRO")).collect(Collectors.toList());
+	}
+
+	private static ParametrosWhere proxContatoEntre(Date de, Date ate) throws Exception {
+		return ProcessoMultitec.factory.getSACBO().getWhereDataProxContato("ca10proxcontato", de, ate);
+	}
+
+	/** atendimento com o próximo contato na própria data do atendimento */
 	static Ca10 atendimento(int numero, String nome, Ab50 item, Date data, Ca01... reclamacoes) {
+		return atendimento(numero, nome, item, data, data, reclamacoes);
+	}
+
+	/** atendimento com data própria para o próximo contato */
+	static Ca10 atendimento(int numero, String nome, Ab50 item, Date data, Date proxContato, Ca01... reclamacoes) {
 		Ca10 a = new Ca10();
 		a.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		a.setCa10num(numero);
@@ -149,9 +174,7 @@
 		a.setAa30(VariaveisDoSistemaVO.getInstance().getUsuarioLogado());
 		a.setAb50(item);
 		a.setCa10nome(nome);
-		// The next-contact date equals the call date, which is what the next-contact filter in
-		// atendimentosEListagem relies on.
-		a.setCa10proxcontato(data);
+		a.setCa10proxcontato(proxContato);
 		for (Ca01 r : reclamacoes) {
 			Ca101 rec = new Ca101();
 			rec.setCa01(r);
